The logs from a goods download cannot be tied to a particular file, and a failed one leaves only a bare stack trace. Make them show which file is involved, how much data arrived compared with what was expected, and why it failed, with only real failures logged as errors.

Today downloadFile logs the content length and a fixed "download-finish" text, both through Log.e and neither naming the file. The catch block only calls e.printStackTrace(), deletes the partial file and returns false. If several downloads overlap, which is probably possible since this looks like background work, their lines cannot be told apart. A failure also says nothing about how much of the body had arrived before it happened.

The name to log is srcName, which is in scope everywhere in the method, including the catch. I prefer it to urlPath because it is short and matches the file on disk. The byte count has to live outside the try so the failure line can read it. Asking the partial file for its length in the catch would be simpler, but if the connection fails before an older file is replaced, that would report the old file's size. Counting right after each fs.write gives what this attempt really wrote. I keep the existing "ContentValues" tag so current log filters still match, and move the routine lines down to info so that errors stand out.

Take 42.mp3 with a 2500-byte body and a matching content length. The present lines give "contentLength = 2500" and "download-finish"; the new ones give "42.mp3: contentLength = 2500" and "42.mp3: download-finish, 2500 bytes". If the connection drops after two full 1024-byte chunks, today there is only the "contentLength = 2500" line and a trace, while the new error line says the download failed after 2048 bytes and includes the exception.

A server may send no length, in which case getContentLength() returns -1, so the comparison must skip that value. If the stream ends cleanly at a different size than announced, I log a warning but still treat it as finished, because changing the outcome is a separate decision. Android's Log can leave out the trace for an UnknownHostException, so I put the exception in the message text as well as passing it along. A test should pin down that a null urlPath still returns false, now with a failure line reporting 0 bytes, and that a length mismatch still returns true.

@@ -239,13 +239,16 @@
      */
     private boolean downloadFile(String urlPath, String srcName) {
         // 下载开始
+        // Bytes written so far, declared outside the try so that the failure log can report it.
+        long received = 0;
         try {
             URL url = new URL(urlPath);
             URLConnection conn = url.openConnection();
             InputStream inStream = conn.getInputStream();
-            // The content length is only logged. The copy below reads until end of stream
-            // regardless of it.
-            Log.e("ContentValues", "contentLength = " + conn.getContentLength());
+            // The content length only feeds the logs and is -1 when unknown. The copy below reads
+            // until end of stream regardless of it.
+            int expected = conn.getContentLength();
+            Log.i("ContentValues", srcName + ": contentLength = " + expected);
 
             String filepath = Constant.DOWN_LOAD_ABSOLUTE_PATH;
             File file = new File(filepath);
@@ -264,8 +267,13 @@
             // 1024 and 452.
             while ((len = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, len);
-            }
-            Log.e("ContentValues", "download-finish");
+                received += len;
+            }
+            if (expected != -1 && received != expected) {
+                Log.w("ContentValues", srcName + ": download-finish, but got " + received + " of " + expected + " bytes");
+            } else {
+                Log.i("ContentValues", srcName + ": download-finish, " + received + " bytes");
+            }
             fs.close();
             inStream.close();
 
@@ -276,7 +284,8 @@
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            Log.e("ContentValues", srcName + ": download failed after " + received + " bytes: " + e, e);
             new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + srcName).delete();
             return false;
         }
